The task that loads the index tab configuration takes a list of shop requests but only ever looks at the first one. Anything passed after it is silently dropped, and if the first entry is null nothing loads even when later requests are valid. It should load the tabs for every non-null request, in the order given, and hand one combined list to the success callback. A request whose answer is null should add nothing rather than break the result. The task's progress type is unused today. Callers should be able to register to hear how many requests are done, so a screen loading several shops can show how far it has got.

The task is an AsyncTask whose input type is ShopDetailRequest and which takes its requests as varargs. doInBackground passes them all to load, but load only ever reads params[0]. Whether it loads at all depends on hasParams, which returns true only when params has at least one entry and params[0] is not null. So a call with two requests fetches the first and ignores the second. A call whose first entry is null but whose second is valid fetches nothing and still reports STATUS_SUCCESS with the empty default list. The Integer progress type declared on the class is also dead weight. onProgressUpdate forwards to updateProgress, which only calls super, and nothing in load ever publishes progress.

The cause is simply that the class was written for one request and the varargs signature was never honoured. The fix belongs in load. It should loop over every entry, skip nulls, ask ServerApi.getInstance(context).getIndexTabs for each remaining request, and append the results in order to a local list. Only when the loop finishes should that list be assigned to indexConfigs. Building the list locally and assigning it once keeps the threading story in the header comment true: the field is written on the worker thread once and read in handleResult after AsyncTask returns to the UI thread. If one request throws, the catch block still maps the exception through ErrorCodeMapper.toErrorCode and returns that code. indexConfigs then keeps its empty default, and handleResult takes the failure branch without ever seeing a half-merged list.

I also considered keeping a failed request's partial results and carrying on with the rest. That would need a new way to report "some succeeded", and the only contract the ListCallback offers is onSuccess with a list or onFailure with a code. Stopping at the first failure fits that contract. It matches what happens today when the single request fails, and it means a caller never mistakes a partial tab set for the full one.

hasParams is public, so I keep its name and signature but make it agree with the new loop. It returns true when any entry is non-null, and false when every entry is null or the array is empty. Its comment changes to match. A missing request still counts as nothing to load rather than as an error, as before. For a single request, or a call with no requests, the result is exactly what it was. The only difference is for calls with a null first entry followed by real ones, which is the case being fixed.

One behaviour changes for a single request, and I am doing it on purpose. Today, if getIndexTabs returns null, indexConfigs becomes null and onSuccess receives null. With merging, a null answer from one request cannot be added to the list. The loop skips it, so that request contributes nothing and onSuccess receives an empty list instead. That is safer for the success callback, and it agrees with the field's own javadoc, which promises an empty list when no request was given. The task states this change so callers know about it.

For progress, load calls publishProgress(i + 1, total) after each entry, null ones included. The count then always reaches total, and a caller can treat total over total as done. onProgressUpdate already forwards to updateProgress. There I keep the super call and add a call to an optional listener when one is set and the values carry both numbers. The listener is a small nested interface with onProgress(loaded, total) and a public setter. I cannot add a method to ListCallback, because other parts of the program implement it, and an optional listener leaves every existing caller untouched. The two places that build this task pass a context and a callback and never set a listener. For them nothing changes except that extra requests are no longer ignored. Progress updates arrive on the UI thread through AsyncTask, so the listener can touch views directly. The field is meant to be set before execute, like the callback.

handleResult and the offline branch stay exactly as they are. The note there still holds that onFailure is skipped when the network is down, and this feature is not the place to change that. The class header comment describes loading for one request and must be rewritten. It should cover the merged, ordered list, the per-request progress and the optional listener, while keeping the sentence about which thread writes and reads the field.

Two examples show the difference. Calling execute(requestA) with getIndexTabs returning [tabA1, tabA2] gives onSuccess([tabA1, tabA2]) before and after. The only new effect is one progress update of 1 of 1. Calling execute(null, requestB), where requestB yields [tabB1], gives onSuccess with an empty list today, because hasParams sees a null first entry. With the new lines it gives progress 1 of 2, then 2 of 2, then onSuccess([tabB1]). Calling execute(requestA, requestB) today fetches only requestA. With the new lines the callback receives [tabA1, tabA2, tabB1], in request order.

Edge cases I am covering: an empty params array, where hasParams is false, nothing loads and success comes with the empty list as before. All entries null, which behaves the same. A null answer from getIndexTabs, which is skipped. An exception partway through, which returns the mapped error code and leaves indexConfigs at its empty default. A null params array itself still fails inside the try, as it does today, because reading its length throws and the catch turns that into an error code. updateProgress checks the length of values so a stray call with fewer numbers does not throw.

A test should pin down several things: the merged order across two requests, that a null first entry no longer hides later requests, and that a failing second request produces onFailure and never onSuccess. It should also check that the listener sees 1 of 2 then 2 of 2, and that a null answer from the server turns into an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
- * Fetches the index tab configuration for one ShopDetailRequest from ServerApi in the background
- * and delivers it to a ListCallback on the UI thread. doInBackground runs load, which keeps the
- * result in the indexConfigs field and returns a status code. onPostExecute passes that code to
- * handleResult, which chooses between success, a failure code or an offline toast. The field is
- * written on the worker thread and read only after AsyncTask hands control back to the UI thread.
+ * Fetches the index tab configuration for one or more ShopDetailRequests from ServerApi in the
+ * background and delivers the merged list, in request order, to a ListCallback on the UI thread.
+ * doInBackground runs load, which asks for each non-null request in turn, reports progress after
+ * each one, keeps the result in the indexConfigs field and returns a status code. onPostExecute
+ * passes that code to handleResult, which chooses between success, a failure code or an offline
+ * toast. The field is written on the worker thread and read only after AsyncTask hands control back
+ * to the UI thread; progress reaches an optional listener through onProgressUpdate.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -33,11 +35,26 @@
 	private List<IndexConfig> indexConfigs = new ArrayList<IndexConfig>();
 	private Context context;
 	private ListCallback<IndexConfig> callback;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives how many of the given requests have been handled so far, on the UI thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(int loaded, int total);
+	}
 
 	public LoadIndexConfigsTask(Context context,
 			ListCallback<IndexConfig> callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional; set before execute to be told after each request has been handled.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -58,20 +75,39 @@
 	protected Integer load(ShopDetailRequest... params) {
 		try {
 			if (hasParams(params)) {
-				indexConfigs = ServerApi.getInstance(context).getIndexTabs(
-						params[0]);
+				List<IndexConfig> loaded = new ArrayList<IndexConfig>();
+				int total = params.length;
+				for (int i = 0; i < total; i++) {
+					ShopDetailRequest request = params[i];
+					if (request != null) {
+						List<IndexConfig> tabs = ServerApi.getInstance(context)
+								.getIndexTabs(request);
+						// A request without tabs adds nothing to the merged list.
+						if (tabs != null) {
+							loaded.addAll(tabs);
+						}
+					}
+					publishProgress(i + 1, total);
+				}
+				indexConfigs = loaded;
 			}
 		} catch (Exception e) {
 			// The caught exception is reduced to a code; the callback never sees the exception
-			// itself.
+			// itself. The first failing request stops the load and indexConfigs keeps its default.
 			return ErrorCodeMapper.toErrorCode(e);
 		}
 		return AppConstants.STATUS_SUCCESS;
 	}
 
 	public boolean hasParams(ShopDetailRequest... params) {
-		// A null or missing first request counts as nothing to load rather than as an error.
-		return (params.length > 0 && params[0] != null);
+		// Null requests are skipped; only when every request is null or none is given is there
+		// nothing to load, which counts as nothing to load rather than as an error.
+		for (ShopDetailRequest request : params) {
+			if (request != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void handleResult(Integer result) {
@@ -93,5 +129,8 @@
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
 	}
 }
